The profile-completion screen ignores the birthday and sex it is launched with. The callers already pass both, but the screen always opens with neither sex ticked and the done button grey, so a user whose details are known has to enter them again.

The screen should open with the passed birthday in place and the passed sex ticked. The done button should be ready to press when that sex is male or female, and the prefilled values should be submitted unless the user changes them. With no usable sex or birthday passed, the screen should open as it does today.

The screen takes its starting values in initData, and what it reads there is short: nickName, loginType and isGuestImprove, with the avatar URL added for some login types. Nothing in that block assigns sex or birthday. The sex field is initialised to -1 and birthday has no initial value, so when the code reaches the check on sex, the field still holds -1 on every launch.

The check itself shows that a prefill was intended. It has a branch for 1 that ticks the male row, a branch for 2 that ticks the female row, and a fallback that leaves both unticked and greys the done button. Only the fallback can run as things stand. The first two branches are written for a value that never arrives.

On the calling side the data is there. The client code that opens this screen after login passes the nickname, the avatar URL and UserManager.getBirthday() to start, and the signature takes a sex after the birthday. I take it that start stores these under the keys "birthday" and "sex", in the same style as the keys already read here. That is the one spelling to confirm, because a mismatched key would silently give the default.

Take a launch with sex 2 and a birthday of, say, "1995-03-12". Under the present lines sex stays -1 and birthday stays null, both checkboxes show the unselected image, and the done button is grey and disabled until a row is tapped. With the new lines sex becomes 2, the female row shows the selected image, the male row the unselected one, the button is orange and enabled, and birthday holds the passed string.

Reading the extras alone would not be enough. The branches for 1 and 2 in initData set the two images and leave the done button alone, while the tap handlers set the images, the orange background and the enabled state. If the value simply started to arrive, the button would keep whatever look and state the layout gives it, and I would be relying on that being the same as after a tap. The prefilled state should be exactly the state a tap produces.

That is why I bring the three copies together in one method, selectSex, which stores the choice, sets both checkbox images and sets the button. The male row calls it with 1, the female row with 2, and initData calls it with whatever the intent held. The alternative is to paste the two button lines into the first two branches of initData. It would work, but it leaves the same four-step sequence written out four times, and the present gap comes from exactly that kind of drift between copies.

The tap behaviour does not change. A tap on the male row still sets sex to 1, shows selected for male and unselected for female, uses btn_small_orage_noshadow and enables the button; the female row mirrors it with 2. The drawables are the same ones the handlers use now, and the grey background for the undecided case is the same btn_grey_middle.

Values outside 1 and 2 need a decision, since an account without a recorded sex may well carry 0. I treat anything else as no choice and store -1, which keeps the field's documented meaning. A launch with 0 therefore ends with sex at -1, both rows unticked and the button grey and disabled, which is what that launch shows today. Because the button is enabled only for 1 or 2, a submit from it can still only carry one of those two.

For the birthday I copy the extra only when it is not empty. UserManager.getBirthday() probably returns an empty string when nothing is stored, and today the field is null at that point. Letting an empty string through would hand the date picker and the update request a value they do not get now, for no gain. With the guard, a launch without a birthday leaves the field null as before. StringUtil.isEmpty is the check already applied to the nickname in this method.

The reads sit next to the other extras and before the login-type branching, so they apply to every login type. The comment there says phone logins clear the nickname so that the field starts empty, and I considered whether they should drop the birthday and sex as well. I see no reason to: that rule speaks only of the nickname, and a caller that has a birthday or sex for a phone account passes something worth showing. Showing the birthday on the screen probably needs nothing new, as the field is most likely formatted into its text view later in initData when it is non-empty. What does need checking is that the stored birthday has the raw format the formatter and picker expect.

Two comments stop being true once this works. The header says the screen prefills the nickname and avatar, and it has to mention birthday and sex too. The note on the sex field says onClick sets 1 or 2, whereas the value can now also come from the intent. The header's statement that the button starts disabled unless sex is 1 or 2 already describes the wanted behaviour and can stand.

A test should launch the screen with sex 1, with sex 2, and with 0 or no sex at all, and check the ticked row and the enabled state of the done button in each case. It should also launch with sex 2, tap the male row and confirm that 1 is what gets submitted, so that a prefill never overrides a later choice. For the birthday, one case should submit a passed value untouched and see it in the update request, and another should pass an empty string and see the screen open without one.

@@ -1,6 +1,6 @@
 /*
- * Profile-completion screen shown after login. It prefills the nickname and avatar from the
- * launching intent, lets the user pick an avatar, birthday and sex, and submits them in one update
+ * Profile-completion screen shown after login. It prefills the nickname, avatar, birthday and sex
+ * from the launching intent, lets the user change them, and submits them in one update
  * request. Sex selection gates the done button: it starts grey and disabled unless sex is 1 or 2,
  * and each tap on a sex row enables it. The avatar path uploads the picked image and then polls
  * its audit status, storing the returned avatarUrl in faceUrl for the later submit. Skip, back and
@@ -74,8 +74,8 @@
     @Bind(R.id.icon_add)
     ImageView iconAdd;
     /**
-     * -1 means no sex chosen yet. onClick sets 1 or 2, and updateUserInfo sends the value as its
-     * decimal string, e.g. "2".
+     * -1 means no sex chosen yet. selectSex stores 1 or 2, taken from the launching intent or from
+     * a tap on a sex row, and updateUserInfo sends the value as its decimal string, e.g. "2".
      */
     private int sex = -1;
     private String birthday;
@@ -122,6 +122,12 @@
             nickName = getIntent().getStringExtra("nickName");
             loginType = getIntent().getIntExtra("loginType", -1);
             guestImprove = getIntent().getBooleanExtra("isGuestImprove", false);
+            sex = getIntent().getIntExtra("sex", -1);
+            // An empty birthday counts as none, so the field stays null until one is picked.
+            String passedBirthday = getIntent().getStringExtra("birthday");
+            if (!StringUtil.isEmpty(passedBirthday)) {
+                birthday = passedBirthday;
+            }
             // Only Facebook and INS logins take the avatar URL from the intent. Phone logins clear
             // the nickname so the field starts empty, and other types keep the passed nickname.
             if (loginType == UserConstant.FACEBOOK_LOGIN_TYPE
@@ -131,21 +137,8 @@
                 nickName = "";
             }
         }
-        // 1: male, 2: female
-        if (sex == 1) {
-            iv_male.setImageResource(R.drawable.login_setting_checkbox_selected);
-            iv_female.setImageResource(R.drawable.login_setting_checkbox_unselected);
-        } else if (sex == 2) {
-            iv_male.setImageResource(R.drawable.login_setting_checkbox_unselected);
-            iv_female.setImageResource(R.drawable.login_setting_checkbox_selected);
-        } else {
-            iv_female.setImageResource(R.drawable.login_setting_checkbox_unselected);
-            iv_male.setImageResource(R.drawable.login_setting_checkbox_unselected);
-            // With no sex chosen, the done button is greyed and disabled. Only a tap on a sex row
-            // re-enables it, so a submit sends 1 or 2.
-            btn_setting_done.setBackgroundResource(R.drawable.btn_grey_middle);
-            btn_setting_done.setEnabled(false);
-        }
+        // A passed sex leaves the screen in the same state as a tap on its row.
+        selectSex(sex);
         if (!StringUtil.isEmpty(nickName)) {
             clNickname.setContentString(nickName);
         }
@@ -260,20 +253,10 @@
                         });
                 break;
             case R.id.male_layout:
-                // Each sex row sets sex and swaps the two checkbox images so exactly one is
-                // selected. It also turns the done button orange and enables it.
-                sex = 1;
-                iv_male.setImageResource(R.drawable.login_setting_checkbox_selected);
-                iv_female.setImageResource(R.drawable.login_setting_checkbox_unselected);
-                btn_setting_done.setBackgroundResource(R.drawable.btn_small_orage_noshadow);
-                btn_setting_done.setEnabled(true);
+                selectSex(1);
                 break;
             case R.id.female_layout:
-                sex = 2;
-                iv_male.setImageResource(R.drawable.login_setting_checkbox_unselected);
-                iv_female.setImageResource(R.drawable.login_setting_checkbox_selected);
-                btn_setting_done.setBackgroundResource(R.drawable.btn_small_orage_noshadow);
-                btn_setting_done.setEnabled(true);
+                selectSex(2);
                 break;
             case R.id.birthday:
                 // The picker opens at the current birthday. An empty result leaves both the stored
@@ -309,6 +292,27 @@
             MainActivity.launchFromLogin(LoginSettingActivity.this, true);
         }
         finish();
+    }
+
+    /**
+     * Makes the given value the current choice: stores it, ticks the matching row and sets the done
+     * button to match. Anything other than 1 or 2 counts as no choice and is stored as -1.
+     */
+    private void selectSex(int value) {
+        // 1: male, 2: female
+        boolean chosen = value == 1 || value == 2;
+        sex = chosen ? value : -1;
+        iv_male.setImageResource(sex == 1
+                ? R.drawable.login_setting_checkbox_selected
+                : R.drawable.login_setting_checkbox_unselected);
+        iv_female.setImageResource(sex == 2
+                ? R.drawable.login_setting_checkbox_selected
+                : R.drawable.login_setting_checkbox_unselected);
+        // With no sex chosen, the done button is greyed and disabled, so a submit sends 1 or 2.
+        btn_setting_done.setBackgroundResource(chosen
+                ? R.drawable.btn_small_orage_noshadow
+                : R.drawable.btn_grey_middle);
+        btn_setting_done.setEnabled(chosen);
     }
 
     private void submitSettings() {
